ConversationalSearchParams spells out its request fields twice, once for the parameter map from getParams and once for the JSON from startChat. The rename of profile_id to user_id is repeated in both places, and the JSON is glued together from strings with a trailing comma cut off at the end. A new or renamed field can easily reach one form and miss the other. Define the keys, their order and the rename in one place that both forms follow, and stop assembling the JSON by hand. The output of getParams, startChat and toString must stay exactly as it is today.

The class sends the same five values in two request forms, and each form carries its own copy of the field list. getParams calls appendParameter five times with literal keys, and startChat has five if blocks with the same literal keys embedded in escaped string fragments. Nothing ties the two lists together. The least obvious part of the mapping, that profile_id goes out as user_id, is written out in both, and a mistake in either copy would still compile.

The JSON side is also more fragile than it needs to be. startChat begins with an opening brace, appends a key, a colon, an encoded value and a comma for every non-empty field, then looks at the last character and cuts it off if it is a comma. The values are safe, because each one goes through Gson, but the structure around them is held together by hand-placed quotes and commas. Each non-empty field also creates its own Gson instance just to encode one string.

What I want is a single description of the request: an ordered list of pairs, each with the key that is sent and the current value of the property. I put it in a private function, requestFields, right after the properties it reads. getParams and startChat then loop over that list and keep only what really differs between them. getParams passes every value on, empty ones included, while startChat skips the empty ones. That difference is deliberate in the present code, so the filter belongs in startChat and not in the shared function.

I make it a function and not a stored property for two reasons. The properties are mutable, so a list captured at construction would hold five empty strings for the life of the object, whereas a function reads the values at the time of the call. The second reason is toString, which is Gson's full serialization of the instance. Gson works from fields, so a stored list of pairs would show up as an extra member in that output. A private function has no backing field, and toString therefore keeps its present shape.

An obvious alternative is to drop the mapping altogether and let Gson serialize the object for startChat too, with an annotation that renames profile_id. That does not work here, because toString keeps the property names and would pick up the annotated name as well. It would also write the empty strings that startChat leaves out. Another option is to build the JSON from the map that getParams returns, but that would make reading startChat clear and refill paramsMap as a side effect, and the order of keys would then depend on the kind of map the base class uses, which I would have to check. A plain list avoids both questions.

For the JSON itself I use JsonObject from the Gson library that the class already depends on. addProperty takes a key and a string, and JsonObject keeps its members in insertion order, so the keys come out in the order of the list: user_id, session_id, user_query, visitor_id, user_name. That is the order of the present if blocks. The comma handling disappears, because the writer places separators itself.

One detail matters for keeping the text identical. A default Gson instance escapes HTML-sensitive characters such as the ampersand, the angle brackets and the apostrophe as unicode sequences, and the present code gets that escaping because every value goes through Gson().toJson. JsonObject.toString does not apply it. Both results are valid JSON that parses to the same strings, but the raw text would differ, so I serialize the finished object with Gson().toJson(json) and leave a comment there to stop someone from shortening it later.

Take an instance with profile_id set to p1, user_query set to a & b, and the other three fields empty. Today startChat adds the user_id pair, skips session_id, adds the user_query pair, skips the last two and cuts the final comma, which gives {"user_id":"p1","user_query":"a \u0026 b"}. With the shared list, the loop adds the same two properties in the same order and Gson writes the same text, including the \u0026. For the same instance getParams still makes five appendParameter calls, three of them with an empty string.

With no field set, the present code never appends a comma, so the check on the last character finds the opening brace and the result is {}. In the new form the loop adds nothing, and an empty JsonObject serializes to {} as well. A value that itself ends in a comma is no problem in either version, since that comma sits inside the quotes.

Callers do not have to change. The web service code creates these objects through ConversationalSearchParams.Builder, and neither the Builder nor the public properties are affected. The type and name of startChat and the signature of getParams also stay the same. The header comment does need an update, because it calls the startChat output hand-built and should now point to requestFields as the source of the keys.

A test should pin the exact startChat string for three cases: no fields set, only session_id set, and all five set with a query that contains a quote, an ampersand and an apostrophe. It should also check that getParams hands over user_id and not profile_id, and that both forms follow a property that is reassigned between two calls. A last assertion that toString still contains profile_id and no requestFields member would protect the choice of a function over a stored list.

@@ -1,13 +1,14 @@
 /*
  * Holds the fields of a conversational-search request and exposes them in three forms: a parameter
- * map through getParams, a hand-built JSON object through startChat, and Gson's full serialization
- * through toString. A nested Builder fills a single instance and hands it back from build. Both
- * getParams and startChat send profile_id under the key user_id, while toString keeps the property
- * names.
+ * map through getParams, a JSON object through startChat, and Gson's full serialization through
+ * toString. A nested Builder fills a single instance and hands it back from build. Both getParams
+ * and startChat take their keys from requestFields, which sends profile_id under the key user_id,
+ * while toString keeps the property names.
  */
 package mx.com.zaltavan.atgadapterclient.params.personalshopper
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import mx.com.zaltavan.atgadapterclient.params.BaseParams
 
 class ConversationalSearchParams : BaseParams() {
@@ -17,6 +18,22 @@
     var user_query: String = ""
     var visitor_id: String = ""
     var user_name: String = ""
+
+    /**
+     * Pairs each key of the request with the current value of its property, in the order they are
+     * sent. Both getParams and startChat read this list, so a new field only has to be added here.
+     * It is a function and not a stored property, because Gson would write a stored list into
+     * toString.
+     */
+    private fun requestFields(): List<Pair<String, String>> {
+        return listOf(
+            "user_id" to profile_id,
+            "session_id" to session_id,
+            "user_query" to user_query,
+            "visitor_id" to visitor_id,
+            "user_name" to user_name
+        )
+    }
 
     class Builder {
         /**
@@ -59,41 +76,24 @@
         // Clears the inherited map so each call lists only the current five values; empty strings
         // are passed to appendParameter as well.
         paramsMap.clear()
-        appendParameter("user_id", profile_id)
-        appendParameter("session_id", session_id)
-        appendParameter("user_query", user_query)
-        appendParameter("visitor_id", visitor_id)
-        appendParameter("user_name", user_name)
+        for ((key, value) in requestFields()) {
+            appendParameter(key, value)
+        }
         return super.getParams()
     }
 
     val startChat: String
         get() {
-            // Each non-empty field adds a pair with a trailing comma, with its value quoted and
-            // escaped by Gson. For example, if only session_id "a" is set, the result is
-            // {"session_id":"a"} once the last comma is cut, and with no fields set the result is
-            // {}.
-            var json = "{"
-            if (profile_id.isNotEmpty()) {
-                json += "\"user_id\":${Gson().toJson(profile_id)},"
+            // Only non-empty fields are written. For example, if only session_id "a" is set, the
+            // result is {"session_id":"a"}, and with no fields set the result is {}.
+            val json = JsonObject()
+            for ((key, value) in requestFields()) {
+                if (value.isNotEmpty()) {
+                    json.addProperty(key, value)
+                }
             }
-            if (session_id.isNotEmpty()) {
-                json += "\"session_id\":${Gson().toJson(session_id)},"
-            }
-            if (user_query.isNotEmpty()) {
-                json += "\"user_query\":${Gson().toJson(user_query)},"
-            }
-            if (visitor_id.isNotEmpty()) {
-                json += "\"visitor_id\":${Gson().toJson(visitor_id)},"
-            }
-            if (user_name.isNotEmpty()) {
-                json += "\"user_name\":${Gson().toJson(user_name)},"
-            }
-            if (json[json.length - 1] == ',') {
-                json = json.substring(0, json.length - 1)
-            }
-            json += "}"
-            return json
+            // JsonObject.toString would leave characters such as & and < unescaped, Gson does not.
+            return Gson().toJson(json)
         }
 
     override fun toString(): String {
